An activity built on our fragment-activity base hears about fit insets through onFitInsets, but anything hosted inside it does not. Fragments can only read getFitRect at one moment, so their padding goes stale when the insets change later, for example when a bar hides. Let hosted screens sign up with the activity for inset updates and sign off again. A late joiner should get the current values at once if there are any, repeated identical values should not be announced again, and nobody should stay signed up after the activity is destroyed. getFitRect and existing subclasses must keep working as they do.

The base class implements onFitInsets with an empty body marked @CallSuper. So when new insets arrive, a subclass that overrides the method can react, but nothing else in the activity can. ActivityMain does override it, which tells me the callback matters in practice and that its signature has to stay exactly as it is.

The only other way to the values is getFitRect, which returns helper.insets directly. BukaBaseFragment copies that Rect into its own with set, and a copy is a reading at one moment. If the insets change afterwards, the fragment's copy does not follow. Even a caller that keeps the Rect itself is no better off, because a Rect does not tell anyone that its numbers have moved.

Take a concrete sequence. The activity receives onFitInsets(0, 63, 0, 126), and later onFitInsets(0, 63, 0, 0) because the bottom bar goes away. Under the present lines both calls run an empty body, so a fragment that copied 126 as its bottom inset probably keeps 126 pixels of padding until something makes it read again. With the new behaviour a registered listener is called with 0, 63, 0, 126 and then with 0, 63, 0, 0, and can lay itself out again each time.

The natural contract for this already exists: FitWindowView.InsetsListener, with the same four integers. I reuse it instead of inventing a second interface, so a fragment implements the same method the activity does. The activity gains addInsetsListener and removeInsetsListener, and its own onFitInsets becomes the place where values are passed on.

I consider having the base class walk its fragments and call those that implement the interface. That would reach only fragments, would miss nested ones unless I recurse, and would start calling classes that never asked for it. Explicit registration is opt-in, works for a custom view or a presenter too, and leaves every existing screen alone.

A listener that joins after the first inset pass needs a value straight away, otherwise it waits for a change that may never come. So the activity remembers the latest values in lastInsets and replays them on registration. I keep this record separately from helper.insets for two reasons. Whether the helper fills its Rect before or after the callback would have to be checked. Also, an all-zero Rect cannot tell "no insets yet" from "insets of zero", whereas a null field can. Adding a listener before any pass therefore calls nothing, and adding one after onFitInsets(0, 63, 0, 126) calls it once with those numbers.

Inset passes can repeat with unchanged values, and a listener that requests layout in response could then keep causing work. Comparing the incoming values with lastInsets and returning early on a match avoids that: two calls with 0, 63, 0, 126 in a row reach each listener once. The very first pass is always announced, even when it is all zeros, because Rect.equals returns false for null. A subclass override is still entered on every pass, since the comparison sits in the base method and not in front of it.

Listeners may well change the list while they are being called, for instance a fragment that swaps itself out when the space changes. Iterating over the live ArrayList would then throw a ConcurrentModificationException. I iterate over a copy and check that each entry is still registered before calling it, so one that was removed by an earlier listener is not called after it signed off. One that is added during the pass is not in the copy, but it gets its values from the replay, so it is neither missed nor called twice by the same round.

There is also re-entrancy. A listener could do something that makes a new inset pass arrive before the outer loop is finished. If the loop handed out the arguments it started with, later listeners would get the new values first and the old ones last. Reading lastInsets at the moment of each call prevents this: the worst case is that a later listener hears the newest values twice, which is harmless, whereas ending on stale ones is not.

Registering the same listener twice is treated as registering it once, so a fragment that signs up in a callback that runs more than once does not get doubled calls. Removing a listener that is not there does nothing. Both follow from contains and List.remove and need no extra state.

Lifetime is the other concern. A listener that forgets to sign off would otherwise be held by the activity's list for as long as something keeps the activity reachable. I add an onDestroy override that runs the base class first, so fragments torn down there can still remove themselves normally, and then clears whatever is left. It asks nothing of the helper, because nothing in onCreate suggests a counterpart to attach that I could rely on.

Compatibility rests on a few points. getFitRect still returns the same object, and only its comment grows to point at the new route. The override in ActivityMain compiles unchanged, but listeners in that activity are served only if it calls super.onFitInsets. @CallSuper already demands that, so it probably does, and it is worth confirming. BukaBaseFragment keeps its one-time copy for now; moving it over to registration is a separate step in another class.

A test should pin down the replay on late registration and the silence when no pass has happened yet. It should also cover a single call for two identical passes, a fresh call when only the bottom value changes, and a listener removed by an earlier one during a pass not being called. A re-entrant pass should leave every listener with the newest values last, and after destruction a further onFitInsets should reach nobody who had registered before. All of this can be driven by calling onFitInsets directly with made-up numbers, without a real window changing its bars.

@@ -5,6 +5,9 @@
  * permission results and the start, resume, pause and stop events reach the helper after the base
  * class has run. activityContext is protected, so only subclasses and classes in this package can
  * read it.
+ *
+ * Screens hosted in the activity, such as fragments, can follow the fit insets by adding a
+ * listener. onFitInsets passes each change on to them, and onDestroy lets go of those still added.
  */
 package cn.elvetro.manga.ui;
 
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.elvetro.manga.md.widget.FitWindowView;
 
 public class BukaBaseFragmentActivity extends AppCompatActivity implements
@@ -30,17 +36,39 @@
     private ActivityScreenHelper helper = new ActivityScreenHelper();
 
     /**
+     * Listeners that follow the fit insets, in the order they were added.
+     */
+    private final List<FitWindowView.InsetsListener> insetsListeners = new ArrayList<>();
+
+    /**
+     * Values of the latest inset pass; null until the first one arrives.
+     */
+    private Rect lastInsets;
+
+    /**
      * Assigned this in onCreate; null before.
      */
     protected Context activityContext;
 
+    /**
+     * Remembers the insets and passes them on to the added listeners. Overrides have to call
+     * through, or the listeners hear nothing.
+     */
     @Override
     @CallSuper
     public void onFitInsets(int left, int top, int right, int bottom) {
-    }
-
-    /**
-     * Gives back the helper's Rect itself, not a copy made here.
+        Rect current = new Rect(left, top, right, bottom);
+        if (current.equals(lastInsets)) {
+            // A repeated pass with the same values is no news to the listeners.
+            return;
+        }
+        lastInsets = current;
+        dispatchInsets();
+    }
+
+    /**
+     * Gives back the helper's Rect itself, not a copy made here. Reading it does not report later
+     * changes; use addInsetsListener to follow them.
      */
     public Rect getFitRect() {
         return helper.insets;
@@ -64,6 +92,42 @@
 
     public void setFitEnabled(boolean value) {
         helper.setFitEnabled(value);
+    }
+
+    /**
+     * Adds a listener that is told whenever the fit insets change. If insets are already known, it
+     * is called with them before this method returns. Adding the same listener again does nothing.
+     */
+    public void addInsetsListener(FitWindowView.InsetsListener listener) {
+        if (insetsListeners.contains(listener)) {
+            return;
+        }
+        insetsListeners.add(listener);
+        if (lastInsets != null) {
+            notifyInsets(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. It is not called again, not even by a pass under way.
+     */
+    public void removeInsetsListener(FitWindowView.InsetsListener listener) {
+        insetsListeners.remove(listener);
+    }
+
+    private void dispatchInsets() {
+        // Walks over a copy, because a listener may add or remove listeners while it runs.
+        for (FitWindowView.InsetsListener listener : new ArrayList<>(insetsListeners)) {
+            if (insetsListeners.contains(listener)) {
+                notifyInsets(listener);
+            }
+        }
+    }
+
+    private void notifyInsets(FitWindowView.InsetsListener listener) {
+        // Reads the field at call time, so that a newer pass started by an earlier listener is
+        // never followed by older values.
+        listener.onFitInsets(lastInsets.left, lastInsets.top, lastInsets.right, lastInsets.bottom);
     }
 
     @Override
@@ -89,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared after the base class, so fragments torn down there can still remove themselves.
+        insetsListeners.clear();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         helper.onStart();
